Make it visible why a biller matches the current search. Typing in the search field narrows the biller list, but every remaining row still shows its name in one plain style, so users must reread each name to find the text they typed. That is slow when many billers have similar names. While a search is active, every place where the typed text occurs in a biller's name should appear in bold, regardless of letter case. When the search is cleared, names should look as they do today. The rows shown, their order and selecting a biller must not change.

Today onBindViewHolder assigns billerList.billerName directly to holder.textView.text, so a row looks the same whether or not a search is active. The adapter also has nothing to style with at that point. publishResults receives the constraint, but it only stores the new billerFilterList and calls notifyDataSetChanged. The search text is gone by the time the rows are bound again.

So two things are needed: the adapter has to remember the text behind the displayed list, and binding has to use it. I set the remembered text in publishResults and not in performFiltering. The existing comment there says that publishResults runs on the main thread, which is also where binding happens. Storing activeQuery right after billerFilterList and before notifyDataSetChanged keeps the list and its highlight in step. Writing it during the filtering work could let a row bind with new search text against the old list.

The alternative would be for the activity to pass the search text through a setter on the adapter. StateBillerActivity already calls getFilter()?.filter(cs.toString()), so the text reaches the adapter anyway, and a second call would only be something to forget or to make in the wrong order. Keeping activeQuery private means that the activity needs no change and the constructor stays as it is.

For the matching I use indexOf with ignoreCase = true on the name as written. Lowercasing the name first and reusing the offsets is tempting, but lowercasing can change the length of a string for a few characters, and a span would then land in the wrong place or past the end. The filter itself probably does a case-insensitive substring match, which should be checked. If the two ever disagree on an unusual character, indexOf returns -1 and the row simply shows its plain name.

Take a biller named "City Electricity" and the search text "city". With the present lines the row shows "City Electricity" in a single style. With the new lines the first match starts at 0 and ends at 4, the next starts at 12 and ends at 16, and both stretches become bold while the letters keep their original case. With the search text "ele", only the range from 5 to 8 is bold, so the user sees "Ele" stand out.

The empty search text needs care, because indexOf finds an empty string at once and the loop would never advance. highlightMatches therefore returns the name untouched when activeQuery is empty, which also covers the first display before any search and the state after clearing the field. It accepts a null name and hands it back, so a missing name is still simply passed to the text view as it is now. For a non-empty query, each search resumes at the end of the previous match, so the loop terminates and matches never overlap: "aa" in "aaa" gives one bold range, not two.

Recycled holders are no problem, because the text is assigned on every bind and a previous row's bold ranges are replaced with it. Each occurrence needs its own StyleSpan, since setting the same span object again moves it instead of adding a second range. I choose bold because it needs no new colour and works on any background. It does depend on the title in the raw_biller_list layout not being bold already, which still has to be checked.

A test should pin down the ranges: "City Electricity" with "city" yields bold spans at 0 to 4 and 12 to 16, a search without an occurrence yields no span, and an empty search yields the plain name. It should also filter once, clear the text, and check that a bound row carries no span afterwards. Because SpannableString and StyleSpan are Android classes, this probably has to be an instrumented test or one that runs on a simulated framework.

@@ -10,9 +10,13 @@
 import aldavia.easypay.com.aepsandroid.R
 import aldavia.easypay.com.aepsandroid.activities.bbps.model.BillerListResponse
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,35 @@
         billerFilterList = mList as ArrayList<BillerListResponse.ObjectData.BillerList>
     }
 
+    /**
+     * The search text that produced the displayed billerFilterList. It is empty when no search is
+     * active, and it is only read and written on the main thread.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Returns the name with every occurrence of activeQuery in bold, ignoring case. The name comes
+     * back unchanged when no search is active or nothing matches.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = activeQuery
+        if (name == null || query.isEmpty()) return name
+
+        // The search runs on the original name, because lowercasing can change its length and
+        // shift the offsets.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // each range needs its own span object
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     // create new views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillerListAdapter.ViewHolder {
         val itemView = LayoutInflater.from(context)
@@ -57,7 +90,8 @@
 
         val billerList = billerFilterList[position]
 
-        holder.textView.text = billerList.billerName
+        // While a search is active, the matching parts of the name are bold.
+        holder.textView.text = highlightMatches(billerList.billerName)
         // Holders are recycled, so the check is cleared on every bind to stop a stale selection
         // from showing.
         holder.rbState.isChecked = false
@@ -144,6 +178,9 @@
                 // every row is then redrawn.
                 billerFilterList =
                     ansFilter?.values as ArrayList<BillerListResponse.ObjectData.BillerList>
+                // The query is stored together with its list, so that rows never highlight the
+                // text of another search.
+                activeQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
